Every method that sends a command to the JS layer assembles it by hand: look up the command string, create a map, fill it, then pass both on. The record playback methods also have to remember the audio switch and its order after the command, and the offset conversion sits in the middle of one of them. Adding or changing a command means copying all of that correctly. Please rework this so that building and sending a command, and the playback audio step, are each defined once. Command names, parameter keys, value types, ordering and public signatures must stay exactly as they are.

The class is a list of small methods that all do the same job. Each takes a constant from ReactNativeCMDType, turns it into a string with getCmd, creates an empty WritableNativeMap, puts a few values in and hands both to emitEvent. stopPlayVideo, setDevicePassword, switchLocalAudio and nativeBootstrap differ only in the constant and the keys, yet each spells out the whole sequence with its own cmd and params locals.

That repetition is more than a matter of looks. The string and the map travel as two loose variables, and nothing ties them together until the last line. If a new method is copied from an old one and the emitEvent call is forgotten or the wrong constant is left in, it still compiles. The message to JS is then wrong or never sent, and nothing on the native side points it out.

Playback adds a second rule on top. Both full startPlayRecord variants call emitEvent and then switchAudioEnable(true), and stopPlayRecord calls emitEvent and then switchAudioEnable(false). The order is deliberate, since the comments beside the calls say the audio mode changes only after the command. Today the rule is kept by writing the pair out three times, so a third way of starting playback could easily miss it.

The startPlayRecord variant with offsetInfo is the heaviest. Between filling in id, fileName and sign and sending the command, it converts a JSONObject into a nested map, with five nearly identical putDouble lines. The conversion is a separate concern with its own details: missing keys become 0, longs go in as doubles because the map has no long setter, and a null input gives an empty map. It reads better as a step with its own name.

I want one small private type, Command, that holds the command string and its map together, offers chained setters and knows how to send itself. It is an inner class, not a static nested one, because its emit method has to call the enclosing object's emitEvent. That keeps emitEvent as the single exit point and keeps the null-runnable handling where it is. It also means a subclass that overrides the public emitEvent still sees every command.

The code also suggests a lighter option, a helper that takes a constant and a map and calls emitEvent. That would save the getCmd local and little else: every method would still create and fill its own map, and the playback pair would still be written by hand. Going the other way, a varargs list of keys and values would be shorter at the call site but would give up compile-time types, and the types matter here because the JS side receives them. So I keep the setters typed.

I also name the setters after the ones on WritableNativeMap, putString, putInt, putBoolean, putArray and putMap, and avoid a single overloaded put. With overloads, once one taking a double was added, changing an argument from int to long would quietly pick that setter and change what is stored. With separate names, passing a long to putInt fails to compile, which is the better outcome.

For playback, Command gets emitThenSwitchAudio(boolean), which sends the command and then sets the audio mode. The two starts pass true and the stop passes false. The order lives in one method, and its comment explains it. I prefer this to having emit look at the constant and decide about audio by itself, because then a reader of startPlayRecord would not see that the audio mode is touched at all.

Two places need some care. setSturnServers logs the map and a second conversion of the list before it emits, so it cannot be one unbroken chain. I hold the Command in a local, read its params for the same log text, and then call emit. The other is onPlayRecorderSessionInfo, which writes funcType into the map its caller passes in. A second constructor takes an existing map and uses it directly, so the caller's object is still the one modified and sent. Copying it would be an unrequested change, and PlayRecorderManager calls this method for the init, close, accept and ICE steps.

Take an example. With offsetInfo holding duration 90 and time 1500 and nothing else, the present lines put duration as the int 90, vs, vl, as and al as 0.0, and time as 1500.0. In the new toOffsetMap, duration still goes through optInt and putInt, and the other five keys are read in a loop over an array in the same order with optLong and putDouble. The nested map is the same. With offsetInfo null, both forms send an empty map under offsetInfo.

A simpler one is startPlayVideoReady("k1", "p", 30). Today it emits the startReadyPlay command with keyhash "k1", password "p" and timeLimit 30. The chain makes the same three puts in the same order, so the result matches, including the renaming of timeout to timeLimit. Likewise switchLocalAudio(true) still sends mute false, and I keep the comment about the inversion next to the line that does it.

Callers should notice nothing. The cloud playback services fetch the object through getInstance and call startPlayRecord, PlayRecorderService calls stopPlayRecord the same way, and ZYITWattAbstract holds the object as a ReactNativeCmdDao. All the signatures stay, and both new helpers are private. The only extra cost is one short-lived object per command, which is small next to the map each command already needs.

The comment at the top of the file says each method builds a map, picks a name and passes both on. After this that is Command's work, so I reword those sentences and leave the part about dropped commands and audio mode, which still holds. The comments in the playback methods about ordering move to emitThenSwitchAudio, and the one about zeros and doubles moves to the offset conversion.

A test should use a fake ReactEmitEventRunnableDao that records calls in order. It should check the command string and the keys for each method, that sendCmdWithEmitEvent comes before switchAudioModeEnable for both starts and for the stop, that a null and a partly filled offsetInfo give the maps described above, and that onPlayRecorderSessionInfo passes on the very map it was given. WritableNativeMap is backed by native code, so this probably has to run on a device or emulator, not as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
- * Sends commands from native code to the React Native JavaScript layer. Each method builds a
- * WritableNativeMap of parameters and picks a command name from ReactNativeCMDType. It then passes
- * both through emitEvent to the ReactEmitEventRunnableDao supplied at construction. When that
+ * Sends commands from native code to the React Native JavaScript layer. Each method fills a Command
+ * with a name from ReactNativeCMDType and its parameters. Emitting the Command passes both through
+ * emitEvent to the ReactEmitEventRunnableDao supplied at construction. When that
  * runnable is null, commands are dropped with a warning log and nothing is thrown. The
  * record-playback methods also toggle the runnable's audio mode: on after starting playback, off
  * after stopping.
@@ -64,13 +64,73 @@
         }
     }
 
+    /**
+     * One command being put together: its name and its parameters. Nothing is sent until emit or
+     * emitThenSwitchAudio is called.
+     */
+    private class Command {
+
+        private final String cmd;
+        private final WritableNativeMap params;
+
+        Command(ReactNativeCMDType type) {
+            this(type, new WritableNativeMap());
+        }
+
+        /**
+         * Uses the given map itself, not a copy, so later puts are visible to its owner.
+         */
+        Command(ReactNativeCMDType type, WritableNativeMap params) {
+            this.cmd = type.getCmd();
+            this.params = params;
+        }
+
+        Command putString(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        Command putInt(String key, int value) {
+            params.putInt(key, value);
+            return this;
+        }
+
+        Command putBoolean(String key, boolean value) {
+            params.putBoolean(key, value);
+            return this;
+        }
+
+        Command putArray(String key, WritableArray value) {
+            params.putArray(key, value);
+            return this;
+        }
+
+        Command putMap(String key, WritableNativeMap value) {
+            params.putMap(key, value);
+            return this;
+        }
+
+        void emit() {
+            emitEvent(cmd, params);
+        }
+
+        /**
+         * For record playback: the audio mode changes only after the command has been emitted, on
+         * for a start and off for a stop.
+         */
+        void emitThenSwitchAudio(boolean enable) {
+            emit();
+            switchAudioEnable(enable);
+        }
+    }
+
 
     /**
      * 客户端退出JS层SDK
      */
     @Override
     public void destroyLib(){
-        emitEvent(ReactNativeCMDType.destroyLibDisconnect.getCmd(), new WritableNativeMap());
+        new Command(ReactNativeCMDType.destroyLibDisconnect).emit();
     }
 
     /**
@@ -86,13 +146,11 @@
             return;
         }
 
-        String cmd = ReactNativeCMDType.setSturnServers.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
         // Each Bundle becomes one element of the array sent under the key stunServers.
-        WritableArray servers = Arguments.fromList(stunTurnServersList);
-        params.putArray("stunServers", servers);
-        Log.i("Test::", "java.setSturnServers:" + params+"==="+Arguments.fromList(stunTurnServersList));
-        emitEvent(cmd, params);
+        Command command = new Command(ReactNativeCMDType.setSturnServers)
+                .putArray("stunServers", Arguments.fromList(stunTurnServersList));
+        Log.i("Test::", "java.setSturnServers:" + command.params+"==="+Arguments.fromList(stunTurnServersList));
+        command.emit();
     }
 
 
@@ -105,14 +163,12 @@
     @Override
     public void startPlayVideoReady(String keyhash, String password, int timeout){
 
-        String cmd = ReactNativeCMDType.startReadyPlay.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("keyhash", keyhash);
-        params.putString("password", password);
         // The timeout argument is sent under the key timeLimit.
-        params.putInt("timeLimit", timeout);
-
-        emitEvent(cmd, params);
+        new Command(ReactNativeCMDType.startReadyPlay)
+                .putString("keyhash", keyhash)
+                .putString("password", password)
+                .putInt("timeLimit", timeout)
+                .emit();
     }
 
     /**
@@ -120,29 +176,26 @@
      */
     @Override
     public void stopPlayVideo(String keyhash) {
-        String cmd = ReactNativeCMDType.stopPlay.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("keyhash", keyhash);
-        emitEvent(cmd, params);
+        new Command(ReactNativeCMDType.stopPlay)
+                .putString("keyhash", keyhash)
+                .emit();
     }
 
     @Override
     public void setDevicePassword(String keyhash, String password) {
-        String cmd = ReactNativeCMDType.setVideoPwd.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("password", password);
-        params.putString("keyhash", keyhash);
-        emitEvent(cmd, params);
+        new Command(ReactNativeCMDType.setVideoPwd)
+                .putString("password", password)
+                .putString("keyhash", keyhash)
+                .emit();
     }
 
     @Override
     public void switchLocalAudio(boolean selected) {
-        String cmd = ReactNativeCMDType.localAudioMute.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
         // The JS side receives a mute flag, so selected true sends mute false, and selected false
         // sends mute true.
-        params.putBoolean("mute", !selected);
-        emitEvent(cmd, params);
+        new Command(ReactNativeCMDType.localAudioMute)
+                .putBoolean("mute", !selected)
+                .emit();
     }
 
     /**
@@ -156,18 +209,15 @@
      */
     @Override
     public void startPlayRecord(String id, String fileName, int mediaType, int frames, int size, int codecFormat) {
-        String cmd = ReactNativeCMDType.playRecorder.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("id", id);
-        params.putString("fileName", fileName);
-        params.putInt("mediaType", mediaType);
-        params.putInt("frames", frames);
-        params.putInt("size", size);
         // The codec format is sent under the key format.
-        params.putInt("format", codecFormat);
-        emitEvent(cmd, params);
-        // Audio mode is switched on only after the play command has been emitted.
-        switchAudioEnable(true);
+        new Command(ReactNativeCMDType.playRecorder)
+                .putString("id", id)
+                .putString("fileName", fileName)
+                .putInt("mediaType", mediaType)
+                .putInt("frames", frames)
+                .putInt("size", size)
+                .putInt("format", codecFormat)
+                .emitThenSwitchAudio(true);
     }
 
     @Override
@@ -178,27 +228,33 @@
 
     @Override
     public void startPlayRecord(String id, String fileName, String sign, JSONObject offsetInfo) {
-        String cmd = ReactNativeCMDType.playRecorder.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("id", id);
-        params.putString("fileName", fileName);
-        params.putString("sign", sign);
         // The offsetInfo entry is always sent, and stays empty when offsetInfo is null.
+        new Command(ReactNativeCMDType.playRecorder)
+                .putString("id", id)
+                .putString("fileName", fileName)
+                .putString("sign", sign)
+                .putMap("offsetInfo", toOffsetMap(offsetInfo))
+                .emitThenSwitchAudio(true);
+    }
+
+    /** Keys of offsetInfo that hold long values. */
+    private static final String[] OFFSET_LONG_KEYS = {"vs", "vl", "as", "al", "time"};
+
+    /**
+     * Converts the offset info for the JS side. A null offsetInfo gives an empty map, and missing
+     * keys read as 0 through optInt and optLong.
+     */
+    private static WritableNativeMap toOffsetMap(JSONObject offsetInfo) {
         WritableNativeMap offsetMap = new WritableNativeMap();
         if(offsetInfo != null){
-            // Missing keys read as 0 through optInt and optLong. Long values are stored with
-            // putDouble because the map has no long setter; for example, a time of 1500 becomes
-            // 1500.0.
             offsetMap.putInt("duration", offsetInfo.optInt("duration"));
-            offsetMap.putDouble("vs", offsetInfo.optLong("vs"));
-            offsetMap.putDouble("vl", offsetInfo.optLong("vl"));
-            offsetMap.putDouble("as", offsetInfo.optLong("as"));
-            offsetMap.putDouble("al", offsetInfo.optLong("al"));
-            offsetMap.putDouble("time", offsetInfo.optLong("time"));
-        }
-        params.putMap("offsetInfo", offsetMap);
-        emitEvent(cmd, params);
-        switchAudioEnable(true);
+            // Long values are stored with putDouble because the map has no long setter; for
+            // example, a time of 1500 becomes 1500.0.
+            for(String key : OFFSET_LONG_KEYS){
+                offsetMap.putDouble(key, offsetInfo.optLong(key));
+            }
+        }
+        return offsetMap;
     }
 
     /**
@@ -206,12 +262,8 @@
      */
     @Override
     public void stopPlayRecord() {
-        String cmd = ReactNativeCMDType.stopPlayRecorder.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        emitEvent(cmd, params);
-        // Audio mode is switched off after the stop command, matching the switch-on in
-        // startPlayRecord.
-        switchAudioEnable(false);
+        // Switches the audio mode back off, matching the switch-on in startPlayRecord.
+        new Command(ReactNativeCMDType.stopPlayRecorder).emitThenSwitchAudio(false);
     }
 
     /**
@@ -221,10 +273,9 @@
     @Override
     public void nativeBootstrap(String keyhash){
 
-        String cmd = ReactNativeCMDType.native_bootstrap.getCmd();
-        WritableNativeMap params = new WritableNativeMap();
-        params.putString("keyhash", keyhash);
-        emitEvent(cmd, params);
+        new Command(ReactNativeCMDType.native_bootstrap)
+                .putString("keyhash", keyhash)
+                .emit();
     }
 
 
@@ -233,8 +284,9 @@
      * then handed on.
      */
     public void onPlayRecorderSessionInfo(SessionFuncType sessionFuncType, WritableNativeMap params){
-        params.putString("funcType", sessionFuncType.getType());
-        emitEvent(ReactNativeCMDType.PlayRecorder_Session_Info.getCmd(), params);
+        new Command(ReactNativeCMDType.PlayRecorder_Session_Info, params)
+                .putString("funcType", sessionFuncType.getType())
+                .emit();
     }
 
 }
